With race friendliness turned on, a mob whose tag or type matches the player's race can never turn on that player, even right after the player has attacked it. Hitting a friendly zombie as an undead-race player leaves it standing there taking the blows, because every attempt it makes to target the attacker is cancelled. Friendly mobs should be able to fight back against the player who actually hurt them, for as long as they remember that hit. Mobs that were not struck should stay friendly as they are today.

Today the private execute does three things in order. It returns early on a null target or a null mob. It skips everything when RACEFRIENDLY is off. Otherwise it reads IsRace from the target's capability and runs a long set of independent race rules. Each rule that matches a mob which is a Mob sends it to stopTargeting. From the event handler, stopTargeting clears the LivingChangeTargetEvent's new target. From the public execute, with a null event, it calls m_6710_(null) on the mob. Nothing in this flow asks why the mob is picking that target. So a mob the player has just struck is treated the same as a mob that wandered by and noticed the player.

That is the gap. The rules are meant to make kindred mobs peaceful, not defenceless. A retaliating mob most likely tries to set its target to whoever hurt it, and it probably does so through the same target-change path that fires LivingChangeTargetEvent. The handler then passes that attacker in as entity and the mob as sourceentity. If the attacker's race matches, the new target is nulled every time, so the mob can never answer. The player gets a free, risk-free kill on every friendly mob, which weakens the point of the friendliness rules.

What I want is a notion of provocation. The mob remembers who last hurt it, and LivingEntity exposes that through m_21188_(). If the mob is a LivingEntity and m_21188_() returns the very entity it is now turning on, the mob counts as provoked. For a provoked mob, no race rule should run and the target should stand. I will put that test into a small private helper named wasProvokedBy so the condition has one home and a comment explaining it. The private execute calls it right after the null check and returns early when it holds.

I place the check in execute rather than in stopTargeting. stopTargeting only receives the event and the mob. Giving it the target would mean touching every one of the many call sites in the race rules. An early return in execute is one line of control flow, and it also covers both entry paths. Event callers and the public null-event execute go through the same private method. I also thought about checking the provocation inside each race branch, but that would repeat the same condition over twenty times for no gain.

Another option is to record hits myself, for example from a damage event with my own timestamp and window. That needs stored state and a tunable delay with no config entry to hold it. Reusing the mob's own last-attacker memory avoids both problems. It also means the mob probably forgives the player once LivingEntity stops reporting that attacker. After that, m_21188_() no longer returns the player, and the race rules apply again on the next target change. I think that is the right feel for a "friendly but not a pushover" mob.

Putting the provocation check before the RACEFRIENDLY check does not change anything when the option is off. In that case execute returns with no change either way, so the order only affects which early exit is taken. The comment on the RACEFRIENDLY branch, which says every mob keeps the target it chose, stays true.

Take a concrete case under the present lines. A player with IsRace 1 punches a zombie-type mob whose m_6336_() is MobType.f_21641_. The mob then tries to target the player. The handler calls execute with the player as entity and the mob as sourceentity. IsRace == 1 holds and the MobType alternative holds, so stopTargeting clears the new target and the mob does nothing. Under the new lines, the mob's m_21188_() is that player, wasProvokedBy returns true, execute returns before any rule runs, and the event's new target stays the player.

A second case shows what stays friendly. A player with IsRace 9.2 hits one mob tagged naiad_friendly. Another mob with the same tag then also tries to target the player, perhaps because nearby mobs are alerted. The second mob was not hurt by the player, so its m_21188_() is something else or nothing. wasProvokedBy is false for it. Its IsRace floors to 9 and also equals 9.2 exactly, and the naiad_friendly test matches, so its new target is still cleared as today. Only the mob that was actually struck fights back. I consider that intended: provocation is personal, not a pack rule.

Some edge cases need care. If sourceentity is not a LivingEntity, the instanceof fails and the helper returns false, so such entities behave as before. The comparison is reference equality against entity, which is what m_21188_() returns for the same live player. If the mob was last hurt by a different player, that does not excuse it from being friendly to this one. A mob that hurts itself or is hurt by the environment has no matching attacker, so nothing changes for it. The null guard stays first, so the helper never sees a null target or mob.

There is a visible change for outside callers. The public execute(entity, sourceentity) will no longer clear the target of a mob that was last hurt by entity. Its javadoc has to say so. No other file in the program appears to call it at the moment, so nothing should break. The class header, the handler's comment and the private execute's javadoc also describe exactly when a target is cleared. Each of them needs a sentence so none of them claims a matching rule always clears the target. stopTargeting itself is untouched.

A test should pin several things. With RACEFRIENDLY on and a matching race, a tagged mob whose last attacker is the player keeps the player as its new target through the event path. It is not cleared through the null-event path either. A second tagged mob that was not hurt still has its target cleared. A mob last hurt by some other entity is still cleared. With RACEFRIENDLY off, every mob keeps its target exactly as before.

@@ -5,7 +5,8 @@
  * PLAYER_VARIABLES_CAPABILITY and, for each race rule that matches, tests the mob against a
  * creraces "_friendly" tag; races 1 and 6 also accept a MobType. Each matching Mob goes to
  * stopTargeting, which clears the event's new target when there is an event and otherwise calls
- * m_6710_(null) on the mob itself.
+ * m_6710_(null) on the mob itself. A mob that was last hurt by the very player it is turning on
+ * counts as provoked: no rule is checked for it, so it may fight back until it forgets the hit.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,13 +32,15 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The target the mob is switching to is passed as entity and the mob itself as
-		// sourceentity. When a race rule matches, the event's new target is cleared.
+		// sourceentity. When a race rule matches, the event's new target is cleared, unless that
+		// target is the one who last hurt the mob.
 		execute(event, event.getOriginalTarget(), event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers outside an event. It passes a null event, so a match ends in the
-	 * direct m_6710_(null) call in stopTargeting rather than a change to an event.
+	 * direct m_6710_(null) call in stopTargeting rather than a change to an event. The provocation
+	 * check applies here as well: a mob last hurt by entity is left with its target.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -47,11 +50,16 @@
 	 * The race checks below are separate if statements, not an else-if chain, so one call can run
 	 * several of them. The capability is fetched again for each check, and when it is absent a new
 	 * default PlayerVariables is read instead. Sub-race values such as 9.2 reach both a floor
-	 * check and an exact check, as traced at the 9.x rules.
+	 * check and an exact check, as traced at the 9.x rules. Before any of them, a mob provoked by
+	 * entity is let through untouched, whatever the race.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null target or a null mob ends the call with no change.
 		if (entity == null || sourceentity == null)
+			return;
+		// A mob that was last hurt by its new target is fighting back, so it keeps that target
+		// whatever the player's race. Mobs that were not struck by this player stay friendly.
+		if (wasProvokedBy(sourceentity, entity))
 			return;
 		// With RACEFRIENDLY turned off, no rule is checked and every mob keeps the target it
 		// chose.
@@ -311,6 +319,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the mob was last hurt by the entity it is now turning on. Only a LivingEntity
+	 * remembers its attacker, so any other entity is never provoked. Once the mob forgets who hurt
+	 * it, m_21188_() no longer returns the player and the race rules apply again.
+	 */
+	private static boolean wasProvokedBy(Entity sourceentity, Entity entity) {
+		return sourceentity instanceof LivingEntity _livEntSource && _livEntSource.m_21188_() == entity;
 	}
 
 	/**
